A verification target is supposed to receive one result per registration, but that does not hold while a delivery is waiting out its delay. If a second result arrives in that window, the same target is called for both. If a caller registers the same object again during the window, or from inside its own callback to retry, the new registration is silently dropped. Make every registration receive exactly one result, the first reported after it, and keep a repeated registration alive for the next result. Delay and calling order stay as they are.

The class promises in its header that each target fires once, and the way it tries to keep that promise is to read callBack and onVerifyResult when the task is posted, then clear them at the end of the task if they still hold what was read. Between those two moments the fields are still full. Everything that goes wrong here happens in that gap, because a target already committed to one result still looks available to the next one.

The first failure is double delivery. Say V is set through setOnVerifyResult, onResult(274, 1, null) is called, and onResult(274, -1, null) follows before the delay is over. Under the present lines both calls read V, so both tasks hold it. The first task calls V with 1 and clears the field; the second task never looks at the field before calling, only at its own captured reference, so V is called again with -1. Callers such as MultiVerifyActivity report success, failure and cancel from separate places, so two reports close together are probably possible, though I still have to check whether its screens really allow that.

The second failure is a lost registration. The clearing step compares identity, which protects a different object installed during the delay but not the same one installed again. If V is registered again while its task waits, the field equals the captured reference and is set to null. The same happens when V registers itself from inside onVerifyResult to try again: the clearing runs after that call, so it wipes out what the callback has just set. The retry then finishes with nobody to tell.

Both come from one cause, so I want one remedy: take the targets out of their fields when the result is reported, not when it is delivered. onResult copies both references and sets both fields to null in one step, and the posted task works only with its copies. With the example above, the first call takes V and leaves null; the second call takes null, its task does nothing, and V sees only 1. If V is registered again during the delay, the field holds V and nothing in the task touches it, so the next reported result goes to it.

I considered keeping the clearing in the task and adding a check there that the field still holds the captured target before calling it. That would stop the second call, but it would also skip a legitimate delivery whenever a new target replaces the old one during the delay, and it would still confuse a repeated registration of the same object with the original one. A counter per registration could tell them apart, yet it adds state only to repair a late clear. Emptying the fields early needs no comparison at all.

The take has to be indivisible, otherwise two reports from different threads could both read V before either writes null. I put the read and the clear in a synchronized block and make the two setters synchronized on the same instance, which also makes a registration from one thread visible to a report from another. The callbacks stay outside that lock, since they run later in the posted task, so a callback is free to call a setter or report a result itself.

Callers will notice two things. When several results are reported for one registration before any of them is delivered, the earliest wins and later ones are dropped, where today each of them reaches the target. And a registration repeated with the same object now survives. A target replaced by another during the delay behaves as before: the old one gets the pending result, the new one waits. Passing null to a setter during the delay still does not recall a pending delivery. The header and the comments in onResult describe the late clearing, so they have to change along with the behaviour.

A test should pin down four cases, with the posted tasks held back and run by hand: two results before the first task runs give one call with the first code; the same object set again during the delay receives the next result; an object that registers itself inside its callback receives the next result too; and a different object set during the delay is not called by the pending task. Each case is worth running for both kinds of target, as they sit in separate fields.

@@ -1,9 +1,10 @@
 /*
  * Delivers one verification result to at most one OnActivityResultListener and one
- * IVerifyForm.OnVerifyResult. Each target is set beforehand through its setter. onResult posts a
- * task through ThreadUtils that, after the delay, calls each captured non-null target in that
- * order. The task then clears a field only if it still holds the target it captured, so each
- * target fires once.
+ * IVerifyForm.OnVerifyResult. Each target is set beforehand through its setter. onResult takes
+ * both targets out of their fields at once and posts a task through ThreadUtils that, after the
+ * delay, calls each taken non-null target in that order. A target therefore fires once per
+ * registration: a further result reported during the delay finds the fields empty, and a target
+ * set again in the meantime, even the same object, waits for the next result.
  */
 package com.ralbetec.jalnoren.verify.base.result;
 
@@ -32,19 +33,29 @@
         return instance;
     }
 
-    public void setOnResultCallBack(OnActivityResultListener callBack){
+    // Both setters may be called while a result is waiting for delivery, or from inside a
+    // callback, also with the object that is being served. Such a registration is a new one and
+    // gets the next reported result. They share the lock under which onResult takes the targets.
+    public synchronized void setOnResultCallBack(OnActivityResultListener callBack){
         this.callBack = callBack;
     }
 
-    public void setOnVerifyResult(IVerifyForm.OnVerifyResult onVerifyResult) {
+    public synchronized void setOnVerifyResult(IVerifyForm.OnVerifyResult onVerifyResult) {
         this.onVerifyResult = onVerifyResult;
     }
 
     public void onResult(int requestCode, int resultCode, Intent data, int delay) {
-        // The callbacks are read when the task is posted, not when it runs, so targets set during
+        // The targets are taken when the task is posted, not when it runs. From here on they
+        // belong to this result alone: a second result cannot reach them, and targets set during
         // the delay keep waiting for their own result.
-        final OnActivityResultListener listener = callBack;
-        final IVerifyForm.OnVerifyResult verifyResult = onVerifyResult;
+        final OnActivityResultListener listener;
+        final IVerifyForm.OnVerifyResult verifyResult;
+        synchronized (this) {
+            listener = callBack;
+            verifyResult = onVerifyResult;
+            callBack = null;
+            onVerifyResult = null;
+        }
         ThreadUtils.postTaskDelay(new Runnable() {
             @Override
             public void run() {
@@ -54,14 +65,8 @@
                 if (verifyResult != null) {
                     verifyResult.onVerifyResult(requestCode, resultCode, data);
                 }
-                // Identity comparison: a target installed during the delay differs from the
-                // captured one, so it survives here; an unchanged field is cleared.
-                if (callBack == listener) {
-                    callBack = null;
-                }
-                if (onVerifyResult == verifyResult) {
-                    onVerifyResult = null;
-                }
+                // The fields are left alone here: whatever they hold by now was registered after
+                // this result was reported.
             }
         }, delay);
     }
